The vehicle screen test is one long method that checks two separate behaviours: the sign-up prompt when a signed-out user picks a delay, and the car ride that Next starts. If the prompt check fails, the ride checks never run, and the test name blurs which one broke. The prompt check is also thin. It only checks that some dialog exists, not that it is showing, and not that the refusal leaves the screen open without starting a ride. Please give each behaviour its own test and pin down the refused-delay outcome more fully, without weakening any current check.

Today a single test method starts the screen for a pedestrian bound for Paris and switches it to car. It sets the seat bar to 2 and drags the departure bar to 10, firing the stop-tracking callback by hand. It then asserts that a latest alert dialog exists and that `departureIndex` is back at 0. Only then does it click Next and check the started `PathRunnerActivity` intent, the saved trip count and that the screen is finishing. Two unrelated user stories share one method and one name, `carRideWithSeatsAndPriceStartsTheRideScreenAndADelayAsksToSignUp`.

The cost is plain from the structure. JUnit stops a method at its first failed assertion. A regression in the sign-up prompt would therefore hide every fact about the ride intent: vehicle, taxi mode, time mode, destination and the saved profile. It does not work the other way, since the delay checks run before the later Next click. The prompt check itself is weak. `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` passes for a dialog that was shown and then dismissed at once. Nothing states the other half of the story either: refusing the delay must not start a ride or close the screen. The `AlertDialog` import sits there unused, which suggests the dialog was meant to be looked at more closely.

I will split the method into two tests and move the shared steps into three small static helpers. One starts the screen with the exact intent used today. One switches to car and sets the seat bar to 2. One drags the delay bar to 10 and fires `onStopTrackingTouch`. A `@Before` method with fields would force every test through the same steps. Helpers let each test say which steps it takes, and keep the comments about the pedestrian start and the lifted finger next to the code they explain.

The first new test, for the delay while signed out, runs the same three steps. It then keeps the latest dialog in an `AlertDialog` local, asserts it is not null and that `isShowing()` is true, and asserts `departureIndex` is 0. It also checks that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. That pins the refusal as a dialog-only reaction: the user is still on the choice screen and has not been sent into a ride. The dialog's buttons are left untested because the sign-up flow they lead to belongs to other screens.

The second test is about the ride. It still takes the delay step before clicking Next and keeps the `departureIndex` assertion as a precondition. The TimeMode 0 it expects then follows from the refused delay, as the old comment said, and does not rest on an unstated default. Every ride assertion stays unchanged: the `PathRunnerActivity` class name, `TransportMode.Car.ordinal()` for "Vehicle", `TaxiMode` true, `TimeMode` 0, destination name "Paris", a trip count of 3 and `isFinishing()`. The non-null dialog check moves to the first test, where it is sharpened, so no check is lost.

With concrete values: the delay bar goes to 10, and after the stop-tracking call the index reads 0 in both the old and the new code. Today, though, a dismissed dialog or a stray ride start at that moment would pass unnoticed. With the new checks, a showing dialog, no started activity and a non-finishing screen are all required. Later, with the seat bar at 2 and a starting trip count of 1, the saved profile must report 3 in the ride test, exactly as before.

Robolectric resets `ShadowAlertDialog` state between tests, probably through the runner's usual teardown. So the dialog found in the first test comes from that test's own delay step and not from a leftover of the other test. `DynamicParamPrefs` may persist across tests if the custom runner does not clear preferences. Only the ride test reads the saved profile, though, and it writes the profile itself just before reading, so test order does not matter.

The header comment describes a single test and has to be rewritten for two. It should add the new fact that a refused delay neither starts a ride nor closes the screen. No production code or other file changes.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the vehicle choice screen, started for a pedestrian with a Paris destination
- * and SaveConfigAsDefault set. The user switches to car and sets the seat bar; while signed out,
- * choosing a delay opens a dialog and resets the departure to "now". Next opens PathRunnerActivity
- * as a car ride in taxi mode with TimeMode 0 and the same destination, saves the driver profile
- * and finishes the screen.
+ * Robolectric tests of the vehicle choice screen, each started for a pedestrian with a Paris
+ * destination and SaveConfigAsDefault set, then switched to car with the seat bar set. While
+ * signed out, choosing a delay opens a dialog, resets the departure to "now" and neither starts a
+ * ride nor closes the screen. Next opens PathRunnerActivity as a car ride in taxi mode with
+ * TimeMode 0 and the same destination, saves the driver profile and finishes the screen.
  */
 package com.syranix.free.waitingActivity;
 
@@ -30,28 +30,53 @@
 
 @RunWith(AppTestRunner.class)
 public class SelectVehicleActivityTest {
-    @Test
-    public void carRideWithSeatsAndPriceStartsTheRideScreenAndADelayAsksToSignUp() {
+    private static SelectVehicleActivity startAsPedestrianToParis() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectVehicleActivity.class)
                 .putExtra("Vehicle", TransportMode.Pedestrian.ordinal())
                 .putExtra("PointName", new PointName(new GeoPoint(48856600, 2352200), "Paris", ""))
                 .putExtra("DriverProfil", new DriverProfil(1000, 0.1, 1, true))
                 .putExtra("HitchhikerConfiguration", new HitchhikerConfiguration(400, 0.75f, 1))
                 .putExtra("SaveConfigAsDefault", true);
-        SelectVehicleActivity screen = Robolectric.buildActivity(SelectVehicleActivity.class, start).setup().get();
+        return Robolectric.buildActivity(SelectVehicleActivity.class, start).setup().get();
+    }
+
+    private static void switchToCarWithSeatBarAt2(SelectVehicleActivity screen) {
         // Switches the screen from the pedestrian it was started with to car.
         screen.findViewById(R.id.waiting_activity_select_car_ImageView).performClick();
         ((SeekBar) screen.findViewById(R.id.waiting_activity_select_vehicle_parameters_car)
                 .findViewById(R.id.parameters_car_seat_nbr_SeekBar)).setProgress(2);
+    }
 
-        // signed out: a delay asks to sign up and goes back to "now"
+    private static void chooseADelay(SelectVehicleActivity screen) {
         SeekBar delay = (SeekBar) screen.findViewById(R.id.waiting_activity_select_departure_time_SeekBar);
         // setProgress alone does not end a drag, so the stop-tracking call is made directly as if
         // the finger had been lifted.
         delay.setProgress(10);
         shadowOf(delay).getOnSeekBarChangeListener().onStopTrackingTouch(delay);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The refused delay puts departureIndex back to 0, which reaches the ride as TimeMode 0.
+    }
+
+    @Test
+    public void aDelayWhileSignedOutAsksToSignUpAndGoesBackToNow() {
+        SelectVehicleActivity screen = startAsPedestrianToParis();
+        switchToCarWithSeatBarAt2(screen);
+
+        chooseADelay(screen);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, screen.departureIndex);
+        // The refused delay only opens the dialog: no ride is started and the screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void carRideWithSeatsStartsTheRideScreenInTaxiModeAndSavesTheDriverProfile() {
+        SelectVehicleActivity screen = startAsPedestrianToParis();
+        switchToCarWithSeatBarAt2(screen);
+        // Signed out, the refused delay puts departureIndex back to 0, which reaches the ride as
+        // TimeMode 0.
+        chooseADelay(screen);
         assertEquals(0, screen.departureIndex);
 
         screen.findViewById(R.id.waiting_activity_select_vehicle_next_TextView).performClick();
